The full-screen overlay frame (mode 0) always tints its color at a fixed alpha of 0x99. The theme code can change the color at any time, but not how strongly the overlay covers what lies behind it. A lighter or heavier dim would need a second view or a change to the drawing code. Callers should be able to choose the mode 0 overlay's opacity at runtime, from fully clear to fully opaque. The view should redraw when the opacity changes, just as it does for a color change. Views that never set it must look exactly as they do today.

The alpha in mode 0 is baked into onDraw as a string literal. The paint color comes from Color.parseColor("#99" + this.colorHex), so whatever six-digit hex is stored always gets the prefix 99. That is roughly 60 percent opacity. The class has setColor for the hue, but nothing for the coverage. Modes 1 to 3 have no such problem, because they draw the hex as given, and their callers pass six- or eight-digit values like "00" plus the theme color. Mode 0 is the only path where the alpha is fixed and out of reach. The dock bar is built in mode 0 at the full screen size with a six-digit theme color.

I will keep the alpha in a public int overlayAlpha field that starts at 0x99. I will add setOverlayAlpha and getOverlayAlpha methods. The setter clamps its argument into 0 to 255 with Math.max and Math.min, so callers passing percentages or out-of-range values cannot produce an invalid color string. Its invalidation follows setColor: it invalidates only when attached. It also does so only in mode 0, since the other modes never read the value. A value set while detached is still stored, and it shows on the first draw after attaching, just as a stored color does.

One alternative is to let mode 0 accept an eight-digit hex through setColor and use its own alpha. That would change how setColor is read in mode 0. It would also make today's "#99" prefix a special case, and the colorHex contract would become "six or eight depending on caller". Callers pass the plain six-digit theme color into mode 0. Keeping the hue and the opacity as two separate settings lets the theme code go on passing that same color while something else tunes the dim. Another option is a new constructor parameter, but that only fixes the value at creation, and the need is to change it at runtime.

In onDraw I keep the string form of the color, so behavior stays identical for every existing input. The prefix becomes String.format("#%02X", this.overlayAlpha). The %02X conversion pads to two upper-case hex digits, and Formatter applies no locale digits to hex conversions, so the output is always two characters in 0-9A-F. parseColor still receives a nine-character string for a six-digit hex. An eight-digit hex in mode 0 still throws IllegalArgumentException as before, and the comment above the call keeps saying so.

Take a stored colorHex of "FF0000". With the present lines, onDraw parses "#99FF0000", a partly transparent red. With the new lines and the default field value, String.format gives "#99", so the result is again "#99FF0000" and nothing changes for views that never call the setter. After setOverlayAlpha(64), the prefix is "#40" and the color is "#40FF0000", a faint red. After setOverlayAlpha(300), the stored value clamps to 255 and the color is "#FFFF0000", fully opaque. setOverlayAlpha(5) shows why the padding matters: it must give "#05FF0000", not "#5FF0000". The latter would be eight characters and would make parseColor throw IllegalArgumentException.

Edge cases: the field initializer runs after super(context) and before the constructor body, so overlayAlpha is 0x99 by the time buildPath or any draw happens. Negative input clamps to 0, which draws a fully transparent fill. That is legal and intentional, not an error. In modes 1 to 3 the value is stored but unused, and the setter skips invalidation there, so calling it costs nothing.

Beyond the setter and the draw call, the javadoc on mode says mode 0 draws "at 0x99 alpha". That becomes false once the alpha can change, so I will reword it to refer to the adjustable value and its default. The onDraw comment gains the new example. The colorHex javadoc still holds, because onDraw still prefixes an alpha byte in mode 0.

A test should pin several things. First, a mode 0 view with no setter call produces paint color 0x99FF0000 for "FF0000". Second, setOverlayAlpha(5) yields 0x05FF0000, proving the zero padding. Third, values above 255 and below 0 read back as 255 and 0 through getOverlayAlpha. Fourth, invalidation happens on an attached mode 0 view but not on a detached one or on a mode 1 view.

@@ -23,8 +23,8 @@
 public final class ColorFrameView extends RelativeLayout implements Stylable {
 
     /**
-     * Fixed at construction; 0 draws the color at 0x99 alpha, and any other value draws it as
-     * given and ties it to SelectedTab.index.
+     * Fixed at construction; 0 draws the color at overlayAlpha, which is 0x99 unless changed with
+     * setOverlayAlpha, and any other value draws it as given and ties it to SelectedTab.index.
      */
     public final int mode;
     public boolean attached = false;
@@ -36,6 +36,10 @@
      * eight digits in the other modes.
      */
     public String colorHex;
+    /**
+     * Alpha, 0 to 255, that mode 0 draws colorHex with; starts at 0x99.
+     */
+    public int overlayAlpha = 0x99;
 
     /**
      * Every branch does the same work. The path is built when at least one of width and height is
@@ -114,6 +118,24 @@
 
     }
 
+    /**
+     * Sets the alpha, from 0 (invisible) to 255 (opaque), that mode 0 draws its color with.
+     * Values outside that range are clamped. Other modes draw their color as given and ignore
+     * this value, though it is still stored.
+     */
+    public void setOverlayAlpha(int alpha) {
+        this.overlayAlpha = Math.max(0, Math.min(255, alpha));
+
+        // Like a color, an alpha set while detached is drawn on the first draw after attaching.
+        if (this.mode == 0 && this.attached) {
+            this.invalidate();
+        }
+    }
+
+    public int getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
     @Override
     public void setColor(final String color) {
         switch (this.mode) {
@@ -219,10 +241,11 @@
     public void onDraw(final Canvas canvas) {
         switch (this.mode) {
             case 0:
-                // Mode 0 prepends alpha 0x99 to a six-digit hex, so "FF0000" parses as
-                // "#99FF0000", a partly transparent red; an eight-digit hex here would make
+                // Mode 0 prepends overlayAlpha as two hex digits to a six-digit hex, so with the
+                // default 0x99 "FF0000" parses as "#99FF0000", a partly transparent red, and with
+                // an alpha of 0x40 as "#40FF0000"; an eight-digit hex here would make
                 // parseColor throw IllegalArgumentException.
-                this.paint.setColor(Color.parseColor("#99" + this.colorHex));
+                this.paint.setColor(Color.parseColor(String.format("#%02X", this.overlayAlpha) + this.colorHex));
                 // Style.FILL paints the interior of the rectangle path, so the stroke width set
                 // next does not change the painted area.
                 this.paint.setStyle(Style.FILL);
